When a dictionary with Chinese on either side loads for the first time, any failure while filling the spelling statistics escapes openDictionaries as an exception. By then the new session is already in place and history and favourites are already migrated, and the statistics store is left open. A failed fill should not fail or abort an otherwise finished load. The store should always be closed, and the fill should be retried on the next load.

The spelling-statistics step comes at the very end of openDictionaries. By then the history and favourites have been migrated against the new session. The step opens a SpellStatisticsStore, calls refreshWordReferences on the session's default dictionary, closes the store, and then writes the "UPDATED" marker into the Spelling preferences. Nothing around this sequence handles an error. If open or refreshWordReferences throws a runtime exception, close is never reached and the store stays open. The exception also leaves openDictionaries instead of producing a result. The Javadoc promises LoadResult.LOADED or FAILED, and a caller that assigns the return value to a success variable gets neither. The session field has already been replaced at that point, so the caller holds a loader whose session is new while the call itself appears to have blown up.

Take two examples. For a non-Chinese product, or a brand with spelling updates off, the block is skipped, and nothing changes under the new lines. For a Chinese product whose refreshWordReferences throws, the present code leaks the store, leaves the marker unset and propagates the exception. Under the new lines the exception is caught and printed the way the rest of the method reports failures, the store is closed in a finally block, the marker stays unset, and the method returns LoadResult.LOADED. The engines and the session are fine, and only the optional statistics are missing. The next load sees no marker and tries the fill again.

I considered returning FAILED instead. That would break the documented rule that a failed call keeps the old session, because the session has already been swapped and the migrations have already run. Undoing them is far more invasive than the failure deserves. Treating the fill as best-effort matches the fact that it already runs only under optional conditions. I also keep the marker write outside the try, after the store is closed, and guard it with a flag set only when refreshWordReferences returns. That keeps the old order of close before commit and ensures a partial fill is never recorded as done.

There are edge cases. If the constructor succeeds but open throws, the store variable is still null and there is nothing to close, so the finally block checks for null. If close itself throws, that still propagates, as it does today. I don't swallow it, because a store that cannot be closed is a different kind of problem. The Javadoc of openDictionaries needs one more sentence, because callers should know that LOADED can come back with the statistics unfilled.

A test should make refreshWordReferences throw for a Chinese product. It should check that openDictionaries returns LOADED, that getSession returns the new descriptor, that close was called on the store, and that the Spelling preferences do not contain the stats table name. A second run with a working store should then write "UPDATED".

@@ -43,7 +43,9 @@
 
     /**
      * Returns LoadResult.LOADED or FAILED; the session field changes only after every engine has
-     * opened, so a failed call keeps the old session.
+     * opened, so a failed call keeps the old session. A failure while filling the spelling
+     * statistics does not fail the load: LOADED is still returned and the fill is retried on the
+     * next load.
      */
     public final int openDictionaries() {
         // Must run before checkAndPrepare, which reads the search flag set here.
@@ -99,14 +101,29 @@
         if (BrandConfig.getInstance().isSpellingUpdateEnabled()
                 && (product.langFrom.equals(Language.Chinese.code)
                 || product.langTo.equals(Language.Chinese.code))) {
-            // the spelling data is filled only once, a flag in the preferences marks it as done
+            // the spelling data is filled only once, a flag in the preferences marks it as done;
+            // a failed fill leaves the flag unset so the next load tries again
             if (!SharedPrefsType.getPrefs(LaunchApplication.getContext(), SharedPrefsType.Spelling)
                     .contains(SpellStatisticsStore.statsTableName())) {
-                SpellStatisticsStore store = new SpellStatisticsStore(context).open();
-                store.refreshWordReferences(session.getDefaultDictionary());
-                store.close();
-                SharedPrefsType.getPrefs(LaunchApplication.getContext(), SharedPrefsType.Spelling).edit()
-                        .putString(SpellStatisticsStore.statsTableName(), "UPDATED").commit();
+                boolean filled = false;
+                SpellStatisticsStore store = null;
+                try {
+                    store = new SpellStatisticsStore(context).open();
+                    store.refreshWordReferences(session.getDefaultDictionary());
+                    filled = true;
+                } catch (Exception e) {
+                    // The new session is already in place, so a failed fill does not fail the
+                    // load.
+                    e.printStackTrace();
+                } finally {
+                    if (store != null) {
+                        store.close();
+                    }
+                }
+                if (filled) {
+                    SharedPrefsType.getPrefs(LaunchApplication.getContext(), SharedPrefsType.Spelling).edit()
+                            .putString(SpellStatisticsStore.statsTableName(), "UPDATED").commit();
+                }
             }
         }
         return LoadResult.LOADED;
